When a sign-in or sign-up attempt fails, the user gets a snackbar with a message and nothing else, so trying again means going back to the form or provider button. Screens should be able to offer a retry action on that snackbar, for both ordinary and OAuth failures, and learn which failure is being retried. Screens that offer none must see the same snackbar as today. The state is also set to Idle after the snackbar closes, even if another attempt has changed it meanwhile; that newer state must survive, and a late retry tap must then do nothing.

Both error branches do the same three things today: pick `state.message` or `defaultErrorMessage`, call `showSnackbar(message)`, and write `Idle` into `viewModel.uiState`. The result of `showSnackbar` is thrown away and no action label is passed, so the user can only read the message. The failed state is known at that point, which makes this the natural spot to offer a retry.

The second problem lies in the order of those steps. `showSnackbar` suspends until the snackbar is gone, and the write to `Idle` that follows is unconditional. If the user starts another attempt while the message is up, the state has moved on and the write erases it. A caller that relaunches this function on every state change probably cancels the old call first, but nothing here guarantees that. A snackbar with an action should stay up longer than a plain one, so the window grows with this feature and I want to close it at the same time.

I add two optional parameters at the end, `retryLabel` and `onRetry`, both defaulting to null, so existing calls keep compiling and keep their plain message. The label comes from the caller, as `defaultErrorMessage` already does, because the text has to be localised. `onRetry` receives the failed state. By the time it runs the view model is already back at `Idle`, and restarting an OAuth flow is probably a different call from resubmitting a form, so the caller needs something to tell the two apart. Calling a retry method on the view model directly would be shorter, but I would be assuming an entry point I have no evidence for.

Since the two branches would now need identical, longer logic, I move it into a local suspend function, `showError`, which captures the parameters and takes only the failed state and its message. The action is shown only when both label and callback are present: a label without a callback would give a button that does nothing, and a callback without a label has nothing to display. I set the duration explicitly. Material's default for a snackbar with an action is indefinite, which would leave an error on screen until somebody taps it, so I use `Long` there and keep `Short`, the default for a plain message, otherwise.

Once the snackbar closes, `showError` compares `viewModel.uiState.value` with the failed state and returns if they differ. I use structural comparison rather than identity, because a Compose state holder may keep an older but equal instance, and an identity check could then leave the error in place for good. If the states match, the reset to `Idle` comes before `onRetry`, so whatever state the retry sets is not wiped afterwards. There is no suspension point between the two, so a relaunch triggered by `Idle` cannot cancel the call before the callback runs.

Take an `Error` whose message is "Network down". While the snackbar shows, a second attempt puts `Success.SignInSuccess` into `uiState`. With the present lines the snackbar closes and the state becomes `Idle`, so the success can be lost. With the new lines the values differ and `SignInSuccess` stays. Now take an `OAuthState.Error` with a null message, the label "Retry" and a callback. Today the default message appears alone. Afterwards it appears with a "Retry" button, and a tap sets `Idle` and then hands that same `OAuthState.Error` to the callback.

Tests should pin down that a call without the new arguments shows no action and still ends in `Idle`, that a tap invokes the callback once with the failed state after the reset, and that a timeout resets without invoking it. One more should replace the state while the snackbar is up, then tap the action, and check that the newer state remains and the callback is not called. The header comment also needs correcting, since it mentions neither the retry action nor the new condition on the reset.

@@ -1,11 +1,14 @@
 /*
  * Turns the view model's current auth state into one UI side effect: advancing the auth flow on
- * success, or showing a snackbar on error. Non-OAuth outcomes are reset to Idle once handled. Any
- * other state, such as Idle, does nothing.
+ * success, or showing a snackbar on error, with a retry action if the caller offers one. Errors and
+ * non-OAuth successes are reset to Idle once handled, except that an error already replaced by a
+ * newer state leaves that state alone. Any other state, such as Idle, does nothing.
  */
 package com.dradalin.ui.auth
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 
 internal suspend fun AuthStateEffect(
@@ -15,7 +18,27 @@
     snackbarHostState: SnackbarHostState,
     defaultErrorMessage: String,
     authStateHolder: State<AuthStartViewModel.AuthState>,
+    retryLabel: String? = null,
+    onRetry: ((AuthStartViewModel.AuthState) -> Unit)? = null,
 ) {
+    // The retry action is offered only when the caller passes both a label and a callback.
+    suspend fun showError(failedState: AuthStartViewModel.AuthState, message: String?) {
+        val actionLabel = retryLabel.takeIf { onRetry != null }
+        val result = snackbarHostState.showSnackbar(
+            message = message ?: defaultErrorMessage,
+            actionLabel = actionLabel,
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        // showSnackbar suspends until the snackbar is dismissed, so another attempt may have
+        // changed the state by now. That newer state must not be overwritten.
+        if (viewModel.uiState.value != failedState) return
+        // Reset before retrying, so that the state set by the retry is kept.
+        viewModel.uiState.value = AuthStartViewModel.AuthState.Idle
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry?.invoke(failedState)
+        }
+    }
+
     // Reads the holder's current value only once per call, so callers must invoke this again
     // whenever the state changes.
     when (val state = authStateHolder.value) {
@@ -46,19 +69,9 @@
             authState.setToStepForStatus(state.signUp, onComplete = onComplete)
         }
 
-        is AuthStartViewModel.AuthState.Error -> {
-            val message = state.message ?: defaultErrorMessage
-            // showSnackbar suspends until the snackbar is dismissed, so the reset to Idle below
-            // runs only afterwards.
-            snackbarHostState.showSnackbar(message)
-            viewModel.uiState.value = AuthStartViewModel.AuthState.Idle
-        }
+        is AuthStartViewModel.AuthState.Error -> showError(state, state.message)
 
-        is AuthStartViewModel.AuthState.OAuthState.Error -> {
-            val message = state.message ?: defaultErrorMessage
-            snackbarHostState.showSnackbar(message)
-            viewModel.uiState.value = AuthStartViewModel.AuthState.Idle
-        }
+        is AuthStartViewModel.AuthState.OAuthState.Error -> showError(state, state.message)
 
         else -> {}
     }
